After a successful login, one mistaken login call spoils `relogin`. If the server turns down a wrong password or an unknown context, `relogin` keeps repeating the rejected values, although the same object has already logged in with working ones. A session that could be restored stays lost.

`relogin` should go back to the last login that succeeded whenever the server has rejected a later one. A login that timed out, threw an exception or met a server error should still be the one repeated, as should a rejected login when none has succeeded before. `login` must keep its results.

`login` copies its three arguments into `userid`, `password` and `context` before it contacts the server, and `relogin` simply passes those fields back to `login`. The comment beside the assignments says this is deliberate: the values are stored first so that `relogin` retries with them even when the attempt fails. That makes sense for an attempt that never got a proper answer, and I want to keep it for that case.

The trouble is that the comment treats all failures alike. A rejected login overwrites the fields just as a timed-out one does, and nothing puts the earlier values back. Once the server has said no to a set of values, repeating them will most likely get the same no. Meanwhile the values that worked a moment ago are gone, and the caller has to supply them again, which is exactly what `relogin` is meant to spare it.

Take a caller that logs in as "tester" with "secret" and gets 0, then calls `login` with "tester" and "wrong" for the same context and gets -1. Under the present lines the password field now holds "wrong", so `relogin` sends "tester" and "wrong" and returns -1 again, however often it is called. Under the new lines a 401 makes `credentials` point back to the accepted set, so `relogin` sends "tester" and "secret", and against an unchanged server it returns 0.

The context suffers in the same way. The existing test tries a context with "-none" appended and expects -1. The server probably answers that with 404. Today the bad context stays in the field and `relogin` goes on asking for it. With the change, 404 falls in the range that counts as a rejection, so the next `relogin` uses the context that worked.

The simplest cure would be to store the values only after a success. I decide against it because it breaks the documented purpose: if the very first login times out, `relogin` would have only nulls to send. It would also drop a new password whose first try met a timeout, although nobody has refused it. So the attempt is still recorded up front, and only the server's answer decides whether it stays.

That calls for two remembered sets instead of one: what `relogin` repeats, and what last succeeded. Six loose string fields would have to be copied in step with one another, and a missed copy would mix one user's name with another's password. I therefore group the three values in a small immutable holder, `Credentials`, so that going back is a single reference assignment. The `credentials` field starts with a holder of three nulls, which means `relogin` before any login still passes nulls to `login` as it does now, and no new null pointer appears there.

The line between rejection and no verdict needs care. I count a status from 400 up to but not including 500 as a rejection, except 408. The request timeout says nothing about the values, and a status of 500 or more describes the server's own trouble, so a 503 during a restart leaves the newest attempt in place. An exception, whether from `registerTrustingSSL` or from the client's `login`, skips the new call altogether, and the attempt recorded beforehand remains the one to repeat. All of these match today's behaviour.

For success I follow the rule that the comment in `login` already states: any status below 400 counts, redirects included. Using a stricter test only for remembering would let `login` return 0 while `relogin` ignored the values behind that 0. The two notions of success have to agree, so `rememberOutcome` compares with the same 400.

If nothing has ever succeeded, `accepted` is null and a rejection changes nothing: `relogin` repeats the rejected values, as it does now. Since `relogin` runs through `login`, its own outcome is recorded as well. If a new password first meets a 408 and a later `relogin` with it gets a 401, the values go back to the accepted ones at that point. If the accepted values themselves are refused later, going back to them is harmless, because they are already the current ones.

The decision sits in a private method called directly after the client returns its status. Spreading it over the branches that choose the messages would tie it to wording and make it easy to miss one. Placed there, it does not touch `returnStatus` or the status itself, so what `login` reports is unaffected. No signature changes either: `login` and `relogin` keep their parameters and their int result, and the comments that describe what is stored have to be reworded to fit the new rule.

One thing still has to be checked in the client. After a rejected login it may hold state from the refused user, and I assume that a fresh call to its `login` replaces it, as a second login call with other values must already do today. This change only makes sure that the right values reach that call.

A test should log in successfully, fail once with "wrong", and expect `relogin` to return 0 with the session usable again. The same sequence with the unknown context belongs beside it. Two more cases guard the part that must not move: a 408 or 503 for new values after an earlier success, where `relogin` has to send the new values, and a rejected first login, where `relogin` still repeats what was rejected. Checking the user, password and context that the test server receives is more telling than the return value alone, since -1 does not show which set was sent.

@@ -2,8 +2,8 @@
  * Wraps one RQMUrlUtlyJRSHttpsClient for a single server and project. The constructor creates the
  * client and builds the integration-service base URL from the URL-encoded project name. login
  * registers the https handler, runs the client's login and reduces its status to 0 or -1. It also
- * stores the user, password and context so relogin can repeat them, while logout delegates to the
- * client.
+ * keeps the user, password and context so relogin can repeat them. A login that the server rejects
+ * does not displace the last one that succeeded. logout delegates to the client.
  */
 package com.ibm.rqm.url.client;
 
@@ -21,9 +21,14 @@
 
     private RQMUrlUtlyJRSHttpsClient httpclient;
     private String baseUrl;
-    private String userid;
-    private String password;
-    private String context;
+    /**
+     * What relogin repeats. Never null, but it holds null values before the first login.
+     */
+    private Credentials credentials = new Credentials(null, null, null);
+    /**
+     * The values of the last login that succeeded, or null if none has succeeded yet.
+     */
+    private Credentials accepted;
 
     /**
      * Creates the HTTP client and the base URL of the integration service.
@@ -68,10 +73,14 @@
     
     
     /**
-     * Repeats login with the values stored by the last login call. Before any login they are null.
+     * Repeats login with the values of the last login call. If the server rejected that call, the
+     * values of the last successful login are used instead, provided there was one. Before any
+     * login the values are null.
+     *
+     * @return 0 on success, -1 if authentication failed
      */
     public int relogin() {
-    	return login(userid, password, context);
+    	return login(credentials.userid, credentials.password, credentials.context);
     }
     
     public void logout( String context ) {
@@ -86,14 +95,15 @@
      * @return 0 on success, -1 if authentication failed
      */
     public int login( String userid, String password, String context ) {
-    	// Stored before the attempt, so relogin retries with them even when this attempt fails.
-    	this.userid = userid;
-    	this.password = password;
-    	this.context = context;
+    	// Stored before the attempt, so relogin retries with them when this attempt gets no verdict
+    	// from the server. A rejection is handled in rememberOutcome.
+    	Credentials attempt = new Credentials(userid, password, context);
+    	credentials = attempt;
 		int returnStatus = 0;
         try {
             httpclient.registerTrustingSSL();
             int status = httpclient.login(userid, password, context);
+            rememberOutcome(attempt, status);
             // Any status below 400 counts as success, including redirects. 401 and 408 get their
             // own messages, every other status of 400 or more gets a generic one, and all of them
             // return -1. Exceptions from registration or the requests also give -1.
@@ -115,6 +125,43 @@
     } 
 
 
+    /**
+     * Settles what relogin repeats once the server has answered a login. A rejected attempt gives
+     * way to the last accepted one. Without an accepted one the attempt stays.
+     */
+    private void rememberOutcome( Credentials attempt, int status ) {
+    	if (status < 400) {
+    		accepted = attempt;
+    	} else if (isRejection(status) && accepted != null) {
+    		credentials = accepted;
+    	}
+    }
+
+    /**
+     * Tells whether the status is a verdict on the login itself. A timeout or a server error says
+     * nothing about the values that were sent, so these are worth another try.
+     */
+    private static boolean isRejection( int status ) {
+    	return status >= 400
+    		&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+    		&& status != HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * The values of one login call, kept together so they are only ever replaced as a whole.
+     */
+    private static class Credentials {
+    	private final String userid;
+    	private final String password;
+    	private final String context;
+
+    	Credentials( String userid, String password, String context ) {
+    		this.userid = userid;
+    		this.password = password;
+    		this.context = context;
+    	}
+    }
+
     private class RedirectException extends RuntimeException {
     }
 
